The hearts around a nick are placed inconsistently. Because the depth scale is applied after moving to the nick, each heart's own offset is scaled too, so hearts slide sideways and up or down as they orbit. Painting the front hearts also leaves the nick's vertical position shifted up a line, which can misplace anything painted later with the same settings. Hearts should hold their place and only change size.

In paintHeart each heart gets a fixed horizontal offset x (from i * i * 7773 % 98) and an orbit height y. The drawing translates the Graphics2D to config.actualXPos and config.actualYPos, applies scale(scale, scale) with scale = 1.0 + depth * 0.1, and then paints the image at (x, y). Since the scale comes after the translate, x and y are multiplied by the scale as well. The comment above the translate admits this drift. The effect is not small. Heart 3 has x = 83. At depth 1 it lands at actualXPos + 91.3, and at depth -1 at actualXPos + 74.7, so it moves about 16 pixels sideways over the orbit. Vertically, y = 33 becomes 36.3 at scale 1.1. The heart also drifts toward the nick's origin as it recedes, when it should only shrink.

The second problem is in paintNick. Before painting the front hearts it runs config.actualYPos -= config.lineHeight, and nothing ever undoes it. The existing comment says the shift stays in config after the call. paintOverAll returns true, so other painters probably use the same PaintConfig later in the same pass. If the config object is reused across repaints, the position probably moves up a line on every frame. Both problems come down to heart placement, so I handle them together.

For the scaling, I considered keeping the translate-then-scale order and dividing x and y by the scale. That gives a correct top-left corner, but the heart would still grow only to the right and downward from that corner. I prefer to translate to each heart's own anchor first and then scale. The anchor is the left edge at the vertical middle, using half of heightOfHeart, which the method already reads. After the scale, the image is painted at (0, -halfHeight). Depth then changes only the heart's size, and its centre line stays at y + halfHeight. I avoid centring horizontally because the file reads no width from KImage. For heart 3 with h = 12 and y = 33 at depth 1, the left edge stays at actualXPos + 83, the centre line stays at actualYPos + 39, and the top is at 39 - 6.6 = 32.4 instead of 36.3. The saved AffineTransform is still restored afterwards, so nothing leaks out of the graphics state.

For actualYPos, I keep the one-line upward shift for the front hearts and undo it in a finally block after paintHearts. I undo it with += config.lineHeight, not by saving the old value in a local, so the code does not depend on the field's declared type. paintHearts already swallows its own exception, so the finally block mainly protects against runtime errors. Callers see the same return value and the same width update. The only difference is that actualYPos is unchanged when paintNick returns.

A test should check three things. First, after paintNick with drawAfterText set, config.actualYPos equals its value before the call. Second, calling paintNick twice leaves the position where it started. Third, for a fixed heart at depths near 1 and -1, the painted left edge is the same and only the extent differs.

@@ -81,9 +81,14 @@
 		g.setColor(c);
 		g.drawString(config.shownWord, config.drawX, config.drawY);
 		if (drawAfterText) {
-			// The shift of actualYPos up one line stays in config after the call.
+			// Front hearts are painted one line higher; actualYPos is shifted back afterwards so
+			// the shift does not leak into later painting that uses the same config.
 			config.actualYPos -= config.lineHeight;
-			paintHearts((Graphics2D) g, config, true);
+			try {
+				paintHearts((Graphics2D) g, config, true);
+			} finally {
+				config.actualYPos += config.lineHeight;
+			}
 		}
 		g.setColor(c);
 		int width = g.getFontMetrics().stringWidth(config.shownWord);
@@ -120,11 +125,12 @@
 						* (config.r.height + heightOfHeart / 3.0) - heightOfHeart / 4);
 				double scale = 1.0 + depth * 0.1;
 				AffineTransform saveT = g.getTransform();
-				// The scale is applied after the translate, so x and y are scaled too and the
-				// heart drifts slightly with depth.
-				g.translate(config.actualXPos, config.actualYPos);
+				// Translate to the heart's own anchor (left edge, vertical middle) before scaling,
+				// so depth only changes the heart's size while x and y stay fixed.
+				int halfHeight = heightOfHeart / 2;
+				g.translate(config.actualXPos + x, config.actualYPos + y + halfHeight);
 				g.scale(scale, scale);
-				h.paint(g, x, y, hyperList);
+				h.paint(g, 0, -halfHeight, hyperList);
 				g.setTransform(saveT);
 			}
 		} catch (NickBigLovePainter$IOException e) {
